The launch ad screen receives a whole array of ads but only ever shows the first, so the rest never reach a viewer. Play them all in array order, each with its own countdown, before going to the main screen. One bad ad must not block the others: if an entry can't be read or set up, its picture fails, or its media isn't ready within ten seconds, move on, even when it is the only ad. Skip should still leave for the main screen at once. Leaving the screen should end the ads, so nothing advances in the background.

The screen parses the "adData" extra into a JSONArray and then takes getJSONObject(0). Everything after that element is dropped without a trace. The launch code passes the complete array as a string, so a launch with three ads hands over three and shows one. The limit lies entirely in this screen, and nothing has to change in what it is sent.

The rest of the flow is built on there being a single ad. When secondValue reaches zero the tick calls stopThenHome, and a finished video does the same. Both events really mean that this ad is over, which is not the same as the whole screen being over. That distinction is the core of the work: the end of an ad should ask for the next one, and only the end of the last ad should forward to MainAc2.

I keep the parsed ads in a list with adIndex as the place of the one on screen, and let showAd set up a single ad. Launching AdActivity again for each ad would also work, but it would rebuild the player every time and put a transition between ads. Adding all the times into one long countdown would not work, because each countdown waits for its own media and a short video may end early.

Take two image ads with times 3 and 5. Under the present lines the label runs 03, 02, 01, 00 and the screen forwards, so the second ad never appears. Under the new lines the same four labels appear, then showNextAd finds that 1 is below the size 2 and shows the second ad, which counts from 05 down to 00. After that, 2 is not below 2 and stopThenHome runs. With a single working ad the first advance already fails that comparison, so it forwards at the same point as today.

A run of ads makes failures matter more. Today onLoadFailed only returns false, and its comment says the countdown does not start there, so a broken picture leaves the screen waiting for skip. With a queue behind it, that would hide every later ad too. For an array whose first picture fails and whose second is fine, the present lines stay on the failed one, while the new lines move to the second as soon as the failure arrives.

That move can't happen directly inside the callback. Glide refuses to start a new load from within a RequestListener, and the next ad may well be another image. So the failure posts nextAdRunnable to the handler, and the advance happens once Glide has finished its own work. Setup errors caught in showAd take the same route.

Videos have no failure callback here, only onPrepared and onCompletion. Rather than depend on an error hook of the player view, I arm a ten second wait whenever an ad is set up, and startCountdown cancels it when the media is ready. This covers a video that never prepares and a picture that hangs. The price is that media needing longer than ten seconds is passed over, where today it would be waited for. On a launch screen I think that is the right trade, and the figure sits in one constant.

Several sources can now report the end or the readiness of an ad, so stale reports need care. A slow picture may arrive after its wait has run out, and would otherwise start ticks against the next ad's counter. Each listener therefore carries the position it was created for, and is ignored when that differs from adIndex. If a countdown and a completion land close together, the first one advances adIndex and the second no longer matches, so no ad is jumped over. startCountdown also clears pending timers first, which leaves only one chain of ticks.

Moving on from a video whose countdown ends early needs another step. Today the activity finishes at that point, but now an image may follow, and the sound must not carry on beneath it. pauseVideo pauses the player and switches autoplay off, the latter for a video that was abandoned while still preparing. The video branch turns autoplay on again for the next one. How the player view treats that switch during preparation still has to be checked on a device.

Parsing becomes tolerant per element. Each entry is read in its own try block, so an array holding a good ad, a bare number and another good ad gives a run of two. If nothing usable remains, the screen takes the same stopThenEnter path as an empty array. That changes one case for the better: a lone unreadable element now forwards, where it is only logged today.

An extra that isn't an array at all keeps its present result, which is a logged exception and a screen that stays. One launch path does start this activity without adData and probably ends up there. Whether that path should show an ad screen at all is a separate question, so I leave it alone.

Going to the background is the other place where a queue changes the stakes. If ticks kept running, a later video could begin playing while the user is in another app. onRestart already goes straight to MainAc2, so the run can never be resumed, and onStop may as well end it. stopAds does that by setting adIndex to the list size, after which no listener's position matches. The visible difference is that the main screen opens on return rather than from a countdown that ran out behind the user's back.

Skip still means leaving, not going to the next ad, because someone who presses it wants the app. Tapping a picture still holds the screen, and it now clears the ten second wait as well, since otherwise a tapped ad that is still loading could be replaced under the user's finger. Total launch time does grow when several ads are sent, which is inherent in showing them all.

A test should pin the order and the single forward: two ads give two countdowns and one move to MainAc2. It should also cover a failed first picture, a video that never prepares with the clock advanced ten seconds, a malformed middle element, skip during the first of several ads, and a late readiness report from an ad already left, which must not change the current label. Stopping the activity during the first ad should leave no pending work on the handler.

@@ -1,11 +1,11 @@
 /*
- * Shows a launch advertisement, either a video or an image, with a seconds countdown, and then
- * forwards to MainAc2. The JSON array in the "adData" intent extra is read once in onCreate, and
- * its first element's times value seeds the counter that a single Handler runnable decrements once
- * a second. The countdown starts only when the media is ready: when the player is prepared for
- * videos, or when Glide reports the resource ready for images. Countdown end, video end, skip and
- * restart all remove the pending runnable before forwarding, so a later tick cannot forward a
- * second time.
+ * Shows the launch advertisements one after another, each a video or an image with its own seconds
+ * countdown, and then forwards to MainAc2. The JSON array in the "adData" intent extra is read once
+ * in onCreate, and each element's times value seeds the counter that a Handler runnable decrements
+ * once a second. A countdown starts only when the media is ready: when the player is prepared for
+ * videos, or when Glide reports the resource ready for images. Media that fails, or is not ready in
+ * time, gives way to the next ad. Every exit stops the pending runnables before forwarding, so a
+ * later tick cannot forward a second time.
  */
 package com.oblatra.xwjk.activity;
 
@@ -40,6 +40,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdActivity extends BaseActivity {
 
     private ImageView ivPic;
@@ -49,10 +52,21 @@
      * Seconds left on the countdown. It is set from the ad's times value and shown as two digits.
      */
     private int secondValue = 0;
+    /**
+     * Longest wait for an ad's media to become ready before the next ad takes over.
+     */
+    private static final long MEDIA_WAIT_MILLIS = 10000;
+    /**
+     * The ads of this launch in array order, and the place of the one on screen. The place equals
+     * the size once the run is over, so that every late media report counts as stale.
+     */
+    private final List<WelcomeDataResponse> ads = new ArrayList<>();
+    private int adIndex = 0;
+    private boolean videoShowing = false;
     private final Handler handler = new Handler();
     /**
      * Ticks once per second. With times 3 the label reads 03, then 02, 01 and 00 after three
-     * ticks, at which point it stops reposting and forwards.
+     * ticks, at which point it stops reposting and moves on to the next ad.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -62,8 +76,17 @@
             if (secondValue > 0) {
                 handler.postDelayed(this, 1000);
             } else {
-                stopThenHome();
+                showNextAd();
             }
+        }
+    };
+    /**
+     * Leaves the current ad. Posted after a failure, and with a delay while media is awaited.
+     */
+    private final Runnable nextAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
         }
     };
 
@@ -93,15 +116,42 @@
         try {
             String adData = getIntent().getStringExtra("adData");
             JSONArray jsonArray = new JSONArray(adData);
-            // An empty array means there is no ad, so the screen forwards at once instead of
-            // waiting on a countdown.
-            if (jsonArray.length() == 0) {
-                stopThenEnter();
-                return;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                readAd(jsonArray, i);
             }
-            // Only the first ad is used; any further elements are ignored.
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            WelcomeDataResponse banner = new Gson().fromJson(jsonObject.toString(), WelcomeDataResponse.class);
+        } catch (Exception e) {
+            // Without a readable array nothing is started; the screen stays until skip is pressed.
+            e.printStackTrace();
+            return;
+        }
+        // With no usable ad the screen forwards at once instead of waiting on a countdown.
+        if (ads.isEmpty()) {
+            stopThenEnter();
+            return;
+        }
+        showAd(0);
+    }
+
+    /**
+     * Adds one array element to the run. An unreadable one is logged and left out.
+     */
+    private void readAd(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            ads.add(new Gson().fromJson(jsonObject.toString(), WelcomeDataResponse.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the ad at the given place on screen and starts the wait for its media.
+     */
+    private void showAd(final int position) {
+        adIndex = position;
+        handler.postDelayed(nextAdRunnable, MEDIA_WAIT_MILLIS);
+        try {
+            WelcomeDataResponse banner = ads.get(position);
 
             // The label shows the full count right away. The first decrement happens one second
             // after the media is ready.
@@ -122,17 +172,20 @@
                     public void onPrepared() {
                         // The countdown starts only once the video is ready to play, so time spent
                         // preparing does not count against the ad's seconds.
-                        handler.postDelayed(runnable, 1000);
+                        startCountdown(position);
                     }
                 });
                 mAliyunVodPlayerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion() {
-                        // A video shorter than the countdown leaves early here, and stopThenHome
+                        // A video shorter than the countdown leaves early here, and showNextAd
                         // cancels the pending tick.
-                        stopThenHome();
+                        if (position == adIndex) {
+                            showNextAd();
+                        }
                     }
                 });
+                videoShowing = true;
                 changePlayLocalSource(banner.img, "");
             } else {
                 mAliyunVodPlayerView.setVisibility(View.GONE);
@@ -142,16 +195,19 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide apply the error drawable. The
-                                // countdown is started only from onResourceReady, so it does not
-                                // start here.
+                                // The next ad is posted, because Glide does not allow a new load
+                                // to start inside this callback. Returning false lets Glide apply
+                                // the error drawable.
+                                if (position == adIndex) {
+                                    handler.post(nextAdRunnable);
+                                }
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // Returning false lets Glide set the drawable on ivPic itself.
-                                handler.postDelayed(runnable, 1000);
+                                startCountdown(position);
                                 return false;
                             }
                         })
@@ -164,7 +220,7 @@
                         // Tapping the image halts the countdown whatever the type. Only type 1
                         // then opens the ad's url in WebAc; for other types the screen stays until
                         // skip is pressed.
-                        handler.removeCallbacks(runnable);
+                        stopTimers();
 
                         //1：广告链接 4：视频
                         if (banner.eventType == 1) {
@@ -176,10 +232,61 @@
                 });
             }
         } catch (Exception e) {
-            // Any failure in parsing or setup is only logged, which leaves the screen without a
-            // running countdown.
+            // An ad that cannot be set up is logged and gives way to the next one.
             e.printStackTrace();
-        }
+            handler.post(nextAdRunnable);
+        }
+    }
+
+    /**
+     * Starts the ticks once the media of the ad at the given place is ready. A late report from an
+     * ad that has already been left is ignored.
+     */
+    private void startCountdown(int position) {
+        if (position != adIndex) {
+            return;
+        }
+        stopTimers();
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Shows the ad after the current one, or forwards when the current one was the last.
+     */
+    private void showNextAd() {
+        stopTimers();
+        pauseVideo();
+        int next = adIndex + 1;
+        if (next < ads.size()) {
+            showAd(next);
+        } else {
+            stopThenHome();
+        }
+    }
+
+    private void stopTimers() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(nextAdRunnable);
+    }
+
+    /**
+     * Silences a video that is being left. Autoplay goes off too, in case it is still preparing.
+     */
+    private void pauseVideo() {
+        if (videoShowing) {
+            videoShowing = false;
+            mAliyunVodPlayerView.setAutoPlay(false);
+            mAliyunVodPlayerView.pause();
+        }
+    }
+
+    /**
+     * Ends the whole run, so that neither a timer nor a late media report can continue it.
+     */
+    private void stopAds() {
+        adIndex = ads.size();
+        stopTimers();
+        pauseVideo();
     }
 
     /**
@@ -213,16 +320,23 @@
      * Same steps as stopThenHome; this one is used when there is no ad to show.
      */
     private void stopThenEnter() {
-        handler.removeCallbacks(runnable);
+        stopAds();
         mSwipeBackHelper.forwardAndFinish(MainAc2.class);
     }
 
     /**
-     * Removing the runnable first prevents a later tick from forwarding again.
+     * Ending the run first prevents a later tick from forwarding again.
      */
     private void stopThenHome() {
-        handler.removeCallbacks(runnable);
+        stopAds();
         mSwipeBackHelper.forwardAndFinish(MainAc2.class);
+    }
+
+    @Override
+    protected void onStop() {
+        // onRestart never resumes the ads, so the run ends here and no later ad starts unseen.
+        stopAds();
+        super.onStop();
     }
 
     @Override
@@ -245,7 +359,7 @@
     protected void onDestroy() {
         // Cancels any pending tick so it cannot touch views or navigate after destruction. The
         // player is then released and its field nulled.
-        handler.removeCallbacks(runnable);
+        stopTimers();
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.onDestroy();
             mAliyunVodPlayerView = null;
